Several choices a user makes are forgotten whenever the process restarts. The "only my language" filter, the notification switch and the explode probability revert to their defaults, while the chosen language already survives. The ban end is saved, but nothing can read it back. After a restart the app therefore cannot tell whether the user is still banned or for how long.

Wanted:
- Those three settings survive restarts the way the language does.
- There is a way to put them back to their defaults.
- The stored ban can be queried: whether it is still active, how much time is left, and a short readable form of the remaining time.
- The ban can be lifted locally.

Today the class splits its state along the line its header comment describes. Known users, languages, rank and "filter flags" are plain fields that reset with the process. Own id, password, language, blacklist and ban end go through `getPrefs()`, the "chat" preferences.

The filter flags are `onlyMyLanguage`, `showNotifications` (initialised to true) and `explodeP` (initialised to 1.0f). Their getters and setters just read and write those fields. So a user who turns notifications off or restricts the chat to their language gets both back on every cold start. The language they picked, by contrast, is remembered through `getLang`/`setLang`. That asymmetry is the gap: all of these are user preferences, yet only one of them is treated as one.

The ban is the other half-finished piece. `setBanned(long until)` writes a long under the key "banned", and there is no method that reads that key. The value is stored precisely so it outlives the process, but nothing in the class can use it after a restart. A screen that wants to show "you are banned for another two hours" has no way to ask.

For the settings, the approach follows what `getLang`/`setLang` already do. The getter reads from `getPrefs()` with a default, and the setter does `edit().put...().apply()`. The new keys are "onlyMyLanguage", "showNotifications" and "explodeP". They do not collide with "myID", "pw", "lang", "blacklist" or "banned". No existing stored entry changes meaning, so old installs simply have none of the new keys and get the defaults.

The three fields go away entirely. Keeping them as a cache next to the preferences would mean two sources of truth. `SharedPreferences` already keeps its contents in memory, and `apply()` updates that in-memory copy immediately. Calling `app.getExplodeP()` every time a rocket is sent costs a map lookup, not disk access.

The defaults must stay exactly what the fields were initialised to: false, true and 1.0f. I put them in three private static constants. The getters and the new `resetSettings()` then use the same values and cannot drift apart.

`resetSettings()` removes the three keys in a single editor. The getters then fall back to the defaults. Removing is better than writing the defaults explicitly: an unset key and a fresh install behave identically, and a later change to a default also reaches users who reset.

The reset deliberately leaves id, password, language, blacklist and ban alone. The blacklist already has `clearBlacklist`, and the others are identity or moderation state, not settings.

I considered moving `admin` and `moderator` into preferences too, since they sit right next to these flags. The header explicitly says rank lives in memory, though, and rank is probably handed out by the server on each login. Persisting it could leave a demoted user with moderator rights after a restart. So rank stays as it is, and only the flags move.

For the ban, I add four methods next to `setBanned`:
- `getBannedUntil()` reads "banned" with 0 as the "never banned" default.
- `getBanRemaining()` returns `getBannedUntil() - System.currentTimeMillis()`, clamped at 0.
- `isBanned()` is `getBanRemaining() > 0`.
- `clearBan()` removes the key.

This assumes the stored value is an absolute time in epoch milliseconds, the same scale as `System.currentTimeMillis()`. The name `until` suggests an absolute moment, but whoever calls `setBanned` still has to be checked to confirm the unit. If it turned out to be seconds, every ban would look long expired.

I keep `setBanned` itself untouched, so the stored format and existing callers are unaffected. An expired value is not deleted automatically. `isBanned()` simply reports false once the moment has passed, which keeps the query free of side effects.

The readable form, `getBanRemainingText()`, rounds the remaining time up to whole minutes. A ban with a few seconds left should not read as over. Rounding up is done by adding 59999 before dividing by 60000. The result is then split into days, hours and minutes and shown with the two largest units.

For example, 90,000 ms left gives (90000 + 59999) / 60000 = 2 minutes, shown as "2m". A remaining 3,661,000 ms (1h 1m 1s) gives 3720999 / 60000 = 62 minutes, which is 1 hour and 2 minutes and reads "1h 2m". A remaining 90,000,000 ms gives 1500 minutes, which is 1 day and 1 hour, so "1d 1h". When there is no ban the remaining time is 0, and the text is "0m". Callers should check `isBanned()` first if they do not want to show that.

A settings example before and after the change:
- Today, `setOnlyMyLanguage(true)` followed by a restart makes `isOnlyMyLanguage()` return false, because the new process starts with a fresh field.
- With the change, the same sequence returns true.
- With the change, `setExplodeP(0.25f)` survives a restart as 0.25f instead of snapping back to 1.0f.
- On a fresh install, `showNotifications()` still returns true and `getExplodeP()` still 1.0f, so first-run behaviour is unchanged.

The public names and signatures stay the same: `isOnlyMyLanguage`, `setOnlyMyLanguage`, both `showNotifications` overloads, `getExplodeP`, `setExplodeP` and `setBanned`. The main activity's calls to `getExplodeP()` and `getLang()` compile and behave as before apart from the persistence. The header comment has to change, because it currently lists filter flags among the in-memory state, which would become false.

A test should follow the restart pattern the existing test file already uses with a second `MyAPP` instance. It should:
- Set each of the three settings, create a new instance, and check that the values come back.
- Check the defaults on a clean preferences file.
- Check that `resetSettings()` restores them without touching the language or blacklist.
- For the ban, store an end one hour and a few seconds ahead and expect `isBanned()` to be true with the text "1h 1m". Store a past time and expect false with a remaining time of 0. Call `clearBan()` and expect `getBannedUntil()` to be 0.

@@ -11,9 +11,9 @@
 import java.util.Set;
 
 /**
- * Process-wide state. Known users, languages, rank and filter flags live in memory and reset with
- * the process. Own id, password, language, blacklist and ban end are kept in the "chat"
- * preferences and survive restarts.
+ * Process-wide state. Known users, languages and rank live in memory and reset with the process.
+ * Own id, password, language, blacklist, ban end and the user's settings (language filter,
+ * notifications, explode probability) are kept in the "chat" preferences and survive restarts.
  */
 public class MyAPP extends Application
 {
@@ -22,9 +22,11 @@
     private User user;
     private boolean admin;
     private boolean moderator;
-    private boolean onlyMyLanguage;
-    private boolean showNotifications = true;
-    private float explodeP = 1.0f;
+
+    // Used when a setting has never been stored and by resetSettings, so both agree.
+    private static final boolean DEFAULT_ONLY_MY_LANGUAGE = false;
+    private static final boolean DEFAULT_SHOW_NOTIFICATIONS = true;
+    private static final float DEFAULT_EXPLODE_P = 1.0f;
 
     @Override
     public void onCreate()
@@ -153,12 +155,12 @@
 
     public boolean isOnlyMyLanguage()
     {
-        return onlyMyLanguage;
+        return getPrefs().getBoolean("onlyMyLanguage", DEFAULT_ONLY_MY_LANGUAGE);
     }
 
     public void setOnlyMyLanguage(boolean onlyMyLanguage)
     {
-        this.onlyMyLanguage = onlyMyLanguage;
+        getPrefs().edit().putBoolean("onlyMyLanguage", onlyMyLanguage).apply();
     }
 
     public boolean isAdmin()
@@ -186,23 +188,73 @@
         getPrefs().edit().putLong("banned", until).apply();
     }
 
+    public long getBannedUntil()
+    {
+        // 0 when no ban has been stored. The value is the end of the ban in epoch milliseconds.
+        return getPrefs().getLong("banned", 0L);
+    }
+
+    public long getBanRemaining()
+    {
+        // Milliseconds until the ban ends, never negative.
+        long remaining = getBannedUntil() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isBanned()
+    {
+        // An expired ban is left in place but no longer counts.
+        return getBanRemaining() > 0;
+    }
+
+    public String getBanRemainingText()
+    {
+        // Rounds up to whole minutes, so a ban with seconds left never reads as "0m".
+        // Shows the two largest units, e.g. "1d 3h", "2h 5m" or "45m". "0m" when not banned.
+        long minutes = (getBanRemaining() + 59999) / 60000;
+        long days = minutes / (24 * 60);
+        long hours = (minutes / 60) % 24;
+        minutes = minutes % 60;
+        if(days > 0)
+            return days + "d " + hours + "h";
+        if(hours > 0)
+            return hours + "h " + minutes + "m";
+        return minutes + "m";
+    }
+
+    public void clearBan()
+    {
+        getPrefs().edit().remove("banned").apply();
+    }
+
     public boolean showNotifications()
     {
-        return showNotifications;
+        return getPrefs().getBoolean("showNotifications", DEFAULT_SHOW_NOTIFICATIONS);
     }
 
     public void showNotifications(boolean show)
     {
-        this.showNotifications = show;
+        getPrefs().edit().putBoolean("showNotifications", show).apply();
     }
 
     public float getExplodeP()
     {
-        return explodeP;
+        return getPrefs().getFloat("explodeP", DEFAULT_EXPLODE_P);
     }
 
     public void setExplodeP(float explodeP)
     {
-        this.explodeP = explodeP;
+        getPrefs().edit().putFloat("explodeP", explodeP).apply();
+    }
+
+    public void resetSettings()
+    {
+        // Drops the stored settings so the getters fall back to their defaults. Id, password,
+        // language, blacklist and ban are not settings and stay untouched.
+        getPrefs().edit()
+                .remove("onlyMyLanguage")
+                .remove("showNotifications")
+                .remove("explodeP")
+                .apply();
     }
 }
